When loading the stock report fails, the app shows either a "Connection Timeout" alert or a "Sorry!" server-error alert. Both have only an OK button. After dismissing it the screen is empty and there is no direct way to try again. The user has to pick a date in the date picker again, or leave the screen and come back.

Both failure alerts should offer a Retry choice that loads the report again with the same dealer, visit and date the screen already holds. OK should keep closing the alert without doing anything else. Mobile connections often drop for a moment, so retrying should be one tap.

`onPostExecute` chooses between two failure alerts based on `statusresult`. For "timeout" it calls `showtimeoutalert`, and for "server" it calls `servererroralert`. Each builds an `AlertDialog.Builder` with a title, a message and an icon, and has a single positive "OK" button whose listener does nothing. Once that alert is closed, nothing on the screen starts the request again. Apart from the first fetch in `onCreate`, the only other place that creates a `ViewStock` is the date picker listener, and it does so only when a date is accepted. A user who hits a ten-second timeout on a weak connection has to open the picker and choose a date just to send the same request a second time.

I want both alerts to carry a second button, "Retry", that runs `new ViewStock().execute()` again. `ViewStock` is a private inner class of the activity, so the activity's own methods can create it directly. All request inputs live in activity fields: `kclientid`, `kuserid`, `ktyperecid`, `type`, `visit_recid` and the date field. A retry therefore sends exactly what the failed attempt sent, and I don't need to capture or pass any state.

Both alerts need the same button. I'll put it in one small private method, `addRetryButton(AlertDialog.Builder)`, and call it from each alert right after the message is set. Copying the listener into both alerts would also work, but it would leave two copies to keep in step. I'm using `setNegativeButton` for Retry so the existing positive "OK" keeps its slot and its do-nothing behaviour. That way dismissing still means "leave it as it is", exactly as today. I'm not calling `dialog.dismiss()` in the listener, because the framework already closes an `AlertDialog` when one of its buttons is pressed.

I considered offering the retry through a toast or by reopening the date picker. A toast can't hold a button, and forcing the picker back in front of the user is the awkwardness I'm trying to remove. A button on the alert that already explains the failure is the natural place for it. I'm leaving the "No Record Found" branch alone. A reply with a non-success status is a real answer from the server, and running the same request again would most likely give the same answer.

As for state, `onPreExecute` shows `prgDialog` again, so the retry looks the same as the first load. The request assigns `statusresult` afresh, probably on every path through `doInBackground`, so an old "timeout" does not leak into the next outcome. I'll check that once more while making the change. The JSON arrays are reassigned only when the status is "success", and the list is touched only in that branch or hidden in the no-records branch. A retry that fails again just shows the same alert with Retry again, and nothing about the list changes. Tapping Retry can't stack two fetches. The alert only appears from `onPostExecute`, after the previous task has finished, and it closes as soon as a button is pressed. The builder stays cancelable, so Back still closes the alert without retrying.

Take an example. The screen opens for a dealer, and the first request times out. Today the user sees "Connection Timeout" with OK. After pressing it the list stays as the layout left it, and nothing else is loaded. After the change the same alert offers OK and Retry. OK behaves as before. Retry shows "Please wait..." and posts the same five form fields to `view_stocks.php`. If that second attempt returns "success", the list becomes visible and fills through `processtockreportfinish`. In a second case the server answers with an HTTP error, so `statusresult` is "server". Today that ends at "Sorry!" with OK. Afterwards, the same alert's Retry leads either to the list or to the same alert again.

Some comments need updating to match. The doc on `showtimeoutalert` says OK only closes the dialog. That remains true, but it should now say that Retry starts the fetch again. The `servererroralert` doc should say the same. The doc on `onPostExecute`, which lists the outcomes, should mention that the failure alerts offer a retry.

A test should check that each failure alert has both buttons, that OK starts no new task, and that Retry starts exactly one `ViewStock` with unchanged form fields. Pressing Retry after a timeout and then getting a success should show the list. A "No Record Found" outcome should still produce only the toast and no alert.

@@ -263,7 +263,8 @@
 
   
     /**
-     * Shown when the fetch ends with statusresult "timeout"; OK only closes the dialog.
+     * Shown when the fetch ends with statusresult "timeout"; OK only closes the dialog, and Retry
+     * starts the fetch again.
      */
     public void showtimeoutalert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -272,6 +273,7 @@
                 .fromHtml("<font size='8dp' >Connection Timeout</font>"));
         builder.setMessage(Html
                 .fromHtml("<font size='6dp'> Please check your internet connection.</font>"));
+        addRetryButton(builder);
         builder.setIcon(R.drawable.fail);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -284,7 +286,7 @@
     }
     /**
      * Shown when the fetch ends with statusresult "server", which covers HTTP errors, unparsable
-     * JSON and other exceptions.
+     * JSON and other exceptions. OK only closes the dialog, and Retry starts the fetch again.
      */
     public void servererroralert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -292,6 +294,7 @@
         builder.setTitle(Html
                 .fromHtml("<font size='8dp' >Sorry!</font>"));
         builder.setMessage("renvoNor is unable to reach it's server. Please check internet connection.");
+        addRetryButton(builder);
         builder.setIcon(R.drawable.fail);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -301,6 +304,20 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Adds a Retry button to a failure alert. Retry runs the stock fetch again with the same
+     * client, user, dealer and visit fields and the date field as it stands; the alert closes
+     * itself when the button is pressed.
+     */
+    private void addRetryButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ViewStock().execute();
+            }
+        });
     }
 
     /**
@@ -445,8 +462,9 @@
 
 
         /**
-         * Runs on the UI thread. The outcomes are: "timeout" or "server" shows an alert, "success"
-         * fills the list, and any other status hides the list and shows "No Record Found".
+         * Runs on the UI thread. The outcomes are: "timeout" or "server" shows an alert that also
+         * offers a retry, "success" fills the list, and any other status hides the list and shows
+         * "No Record Found".
          */
         protected void onPostExecute(final Void unused) {
             prgDialog.dismiss();
